Loading live channels can only be narrowed by category. In a large category, or in the full list, a user who knows part of a channel's name still gets every row and has to scroll for it. Let callers of `loadLiveChannels` optionally pass some text, so that only channels whose name contains it are loaded. This should work within whichever category is selected, including "all" and "recent_watched". The text must be taken literally, so that a percent sign or underscore matches only itself. Calls that pass no text, or only blanks, must return the same channels as today.

`loadLiveChannels` takes only the view model, so the category is the only thing that decides which channels come back. The "all" query goes straight from its `LEFT JOIN` to `GROUP BY live_tv.stream_id` with no `WHERE` at all. The watched query tests `live_tv.isWatched = 1`, and the general query tests `live_tv.category_id = ?`. None of the three has a place for a name, so a caller who wants one channel has to load the whole category.

I add a second parameter, `nameFilter`, which defaults to null. A call such as `loadLiveChannels(viewModel)` therefore still compiles and means what it means now. Reading the text from the view model, as is done for the category, would need a new property on `AppViewModel` and would tie this change to another class. A parameter keeps the feature in this function and leaves it to the caller where the text comes from.

The filtering belongs in SQL rather than in a pass over the returned list, because the point is to avoid loading rows nobody wants. The condition goes in `WHERE`, before the grouping, and it tests only `live_tv.name`. A channel is therefore kept or dropped together with all its joined programme rows, and `MAX(programme.start)` for a surviving channel is computed over the same rows as before. `live_tv` probably has a `name` column, given that this is a channel table, but that has to be checked against the entity.

The text comes from a user, so it is bound as an argument, just as the category already is. Binding alone does not make it literal, though, because `LIKE` still interprets `%` and `_` inside a bound value. I put a backslash before those two characters and declare it with `ESCAPE '\'`. Backslashes in the input have to be doubled first; otherwise the ones I insert for `%` and `_` would be doubled as well. The escaped text is then wrapped in `%` on both sides to get a "contains" match.

For the unfiltered case it is tempting to always bind a pattern of `%`, which would keep the SQL text constant. That would change results, because `NULL LIKE '%'` is not true and a channel with a null name would disappear. Instead, `nameCondition` is `1 = 1` when there is no filter, and `nameArgs` is an empty array. Each branch can then use the condition unconditionally, and the number of placeholders always equals the number of arguments.

Take category "all" first. Today the query has no `WHERE` and returns every channel. With no filter it now has `WHERE 1 = 1` and binds nothing, which selects the same rows. With `" news "` the text is trimmed and the bound pattern is `%news%`. Now take category "12" with the filter `50%`. Today only "12" can be bound, so the whole category comes back. The new query binds "12" and then `%50\%%`, which matches a name containing "50%" but not one that merely contains "50". The order matters here: the category placeholder comes first in the SQL, so `category` has to come first in the array.

Two behaviours deserve a note for callers. SQLite's `LIKE` ignores case only for ASCII letters by default, so an accented capital does not match its lowercase form, and the KDoc says so. Also, a caller that reloads on every keystroke probably has to cancel the earlier load, so that a slow older query does not replace a newer result. The comment in the general branch about a single `?` placeholder stops being true and has to be rewritten.

Tests should run against a real in-memory database, because the risk lies in the SQL. They should cover each of the three branches with and without a filter, and check that null and blank text give identical rows. They should also check that `%`, `_` and a backslash match only themselves, and that a channel with a null name still appears when no filter is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a raw SQL query for live channels from the view model's current category and sort option,
- * runs it through the programme DAO, and posts the rows to liveTvLoading. Each row is a live_tv
+ * plus an optional name filter, runs it through the programme DAO, and posts the rows to
+ * liveTvLoading. Each row is a live_tv
  * row grouped by stream_id and joined to the programme rows of its EPG channel.
  */
 package app.viewmodel
@@ -8,7 +9,30 @@
 import app.sorting.SortOrder
 import androidx.sqlite.db.SimpleSQLiteQuery
 
-suspend fun loadLiveChannels(viewModel: AppViewModel) {
+/**
+ * Loads the channels of the current category. A non-blank [nameFilter] keeps only the channels
+ * whose name contains that text. SQLite's LIKE ignores case for ASCII letters only.
+ */
+suspend fun loadLiveChannels(
+    viewModel: AppViewModel,
+    nameFilter: String? = null,
+) {
+    // The filter text is matched literally, so LIKE's wildcards are escaped. The backslash goes
+    // first, or the ones added for % and _ would be doubled too.
+    val namePattern =
+        nameFilter
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("\\", "\\\\")
+            ?.replace("%", "\\%")
+            ?.replace("_", "\\_")
+            ?.let { "%$it%" }
+
+    // Without a filter the condition is always true and has no placeholder, so channels with a
+    // null name are still listed.
+    val nameCondition = if (namePattern == null) "1 = 1" else "live_tv.name LIKE ? ESCAPE '\\'"
+    val nameArgs = listOfNotNull(namePattern).toTypedArray()
+
     // A null category falls back to "recent_watched", so with nothing selected only watched
     // channels are listed.
     val category = viewModel.liveTvData.value ?: "recent_watched"
@@ -39,9 +63,11 @@
         SELECT live_tv.*, MAX(programme.start) as start, programme.title
         FROM live_tv
         LEFT JOIN programme ON live_tv.epg_channel_id = programme.channel
+        WHERE $nameCondition
         GROUP BY live_tv.stream_id
         ORDER BY $orderBy
     """.trimIndent(),
+                        nameArgs,
                     ),
                 )
         } else if (category == "recent_watched") {
@@ -56,15 +82,17 @@
         FROM live_tv
         LEFT JOIN programme ON live_tv.epg_channel_id = programme.channel
         WHERE live_tv.isWatched = 1
+        AND $nameCondition
         GROUP BY live_tv.stream_id
         ORDER BY $orderBy
     """.trimIndent(),
+                        nameArgs,
                     ),
                 )
         } else {
             // orderBy is spliced into the SQL text but is always one of the four fixed strings
-            // above, while the category is bound through arrayOf(category) to the single ?
-            // placeholder.
+            // above, and nameCondition is one of two fixed strings. The category is bound to the
+            // first ? placeholder, and the name pattern, if there is one, to the second.
             db
                 .programmeDao()
                 .queryChannels(
@@ -73,11 +101,12 @@
         SELECT live_tv.*, MAX(programme.start) as start, programme.title
         FROM live_tv 
         LEFT JOIN programme ON live_tv.epg_channel_id = programme.channel
-        WHERE live_tv.category_id = ? 
+        WHERE live_tv.category_id = ?
+        AND $nameCondition
         GROUP BY live_tv.stream_id
         ORDER BY $orderBy
     """.trimIndent(),
-                        arrayOf(category),
+                        arrayOf(category, *nameArgs),
                     ),
                 )
         }
